A test case's history is incomplete. Linking, unlinking or re-pointing requirements or artifacts in a batch leaves no trace under the test cases, though doing the same one link at a time does. Even one at a time, a link moved between test cases shows an entry with no values under the new test case and nothing under the old one.

Batches should record test case history too. A move should read as an unlink under the old test case and a link under the new one; an unmoved link should record nothing there. Source entity history and returned groups stay the same.

The history of a link has two readers: someone looking at the requirement or artifact, and someone looking at the test case it points at. The single-link path serves both, because when the linked type is TESTCASE it calls saveInverse before it writes the source entity's own group. The batch path serves only the first. It sets the group id on each item, collects it in cis, saves it through changeItemManager, and moves on. Nothing in that stretch writes anything under the linked test case.

The second gap sits in saveInverse itself. It knows how to fill the new side for LINK, and its own comment says that for CHANGE both maps stay null and the mirror item carries null values. It also always keys the mirror group by el.getLinkedEntityId(), which for a CHANGE is the new target. So the test case that loses the link hears nothing, and the one that gains it gets an entry that says nothing useful.

These belong together. If I only call the mirror from the batch loop, a batch of moved links spreads the empty CHANGE entries to a second path. If I only repair CHANGE, batches still leave test cases blank. The thing to have is one routine that decides which test cases a link change touches, with both paths going through it.

From a test case's point of view there is no such thing as a changed target. Either this requirement now points at it or it no longer does. So I express a move as two entries in operations that saveInverse already understands: UNLINK under the old test case and LINK under the new one. The alternative is to keep the CHANGE operation and fill one side of it in each place, but then a reader has to work out from which side is empty whether the link came or went.

The split goes into a small private method, saveTestCaseHistory, placed in front of saveInverse. For LINK and UNLINK it passes the call straight on with the linked id. For CHANGE it compares the old and new ids and makes up to two calls. saveInverse gains a test case id parameter and uses it as the entity id of the mirror group, instead of reading the linked id from the link. Its restriction to ARTIFACT and REQUIREMENT sources stays where it is, so a batch from any other source type still writes no mirror.

Take requirement 5 whose link moves from test case 4 to test case 9, recorded as a single CHANGE. Under the present lines saveInverse runs once, neither map is filled, and a CHANGE group lands under test case 9 with null values on both sides. Test case 4 gets no group. Under the new lines test case 4 gets an UNLINK item with 5 as its old database value, and test case 9 gets a LINK item with 5 as its new one, each with the requirement's display data on the matching side.

Now take a LINK batch with requirement 5 pointing at test cases 1 and 2. Today the loop saves two items, both in the requirement's group, and test cases 1 and 2 have no entry. With the change those two items are written as before, and each test case also gets its own group with one LINK item that describes requirement 5. The list handed back still holds one group for requirement 5, because only cgs.add(cg) feeds it.

The edge cases are all in CHANGE. If the old id is null, there is no test case to unlink from, so only the LINK entry is written. If the new id is null, only the UNLINK entry is. If both are 9, neither condition holds and nothing goes under the test case, which replaces today's empty entry for a link that did not move. Any operation outside the three falls through saveTestCaseHistory without writing, so the batch path does not gain mirror entries for something it has no meaning for.

I place the batch call right after the item is saved, inside the per-link loop, where linkedEntityType is already known and the source group has its id. The mirrored groups are made by create with a null group id, so they never join the source's group. The order differs from the single path, where the mirror comes first, but the entries sit under different entities, so I see no reason to rearrange the loop for it.

Mail needs a deliberate choice. The batch sends cis to MailUtility once at the end, and I leave the mirrored items out of that list. They go through create exactly as they do for a single link, so whatever notification that path gives is probably what they get here too. Putting them in cis as well could announce them twice. It is worth checking how changeItemManager.create treats mail before a very large batch is run, and the comments about the mail call need to say which items it covers.

The cost is that saveInverse resolves the source type name and display data for each link, not once per batch. For a requirement with many test cases that means repeated lookups of the same entity, which the Hibernate session probably answers cheaply. I accept that in exchange for one mirror routine. Two things still have to be checked outside this code: that no caller of the batch method already writes test case entries itself, and that a source entity can still be loaded when its links are recorded as removed.

Tests should pin down a batch LINK and a batch UNLINK from a requirement, asserting one group per test case with the right side filled and a returned list that holds only source groups. They should cover CHANGE through both paths for 4 to 9, null to 9 and 9 to 9, checking the operation and the database value under each test case. A batch whose source is neither an artifact nor a requirement should leave the test case untouched.

@@ -4,9 +4,10 @@
  * with EntityFiller, then save, flush and refresh it so it has a database id before a change item
  * that points at that id is written. The link-history paths fetch display data (string, value,
  * version) for linked entities from manager beans looked up by name in the Spring application
- * context, so the context must be set before they run. A link whose linked type is TESTCASE also
- * writes a mirrored entry under the test case, and the query paths build Criteria on the current
- * session with distinct roots, newest first.
+ * context, so the context must be set before they run. A link from an artifact or requirement to a
+ * TESTCASE, recorded alone or in a batch, is also mirrored in the history of each test case it
+ * touches. The query paths build Criteria on the current session with distinct roots, newest
+ * first.
  */
 package com.bravevex.dao.hibernate;
 
@@ -182,7 +183,9 @@
 	 * with one change item per link. For example, links from requirement 5 to test cases 1 and 2
 	 * and from requirement 7 to test case 3 give two groups and three items. Linked-entity display
 	 * data is fetched once per linked type rather than once per link. Null user, project or
-	 * operation, or a null or empty link list, is rejected before anything is written.
+	 * operation, or a null or empty link list, is rejected before anything is written. Links to
+	 * test cases are mirrored under those test cases as in the single-link path; the mirrored
+	 * groups are not part of the returned list.
 	 */
 	public List<ChangeGroup> addEntityLinksHistory(Long userId, Long projectId, List<EntityLink> els, String operationType, Long changeGroupId) throws RMsisException {
 		if (userId == null || projectId == null || operationType == null || (els == null || els.isEmpty())) {
@@ -309,14 +312,20 @@
 		    		ci.setChangeGroupId(cg.getId());
 		    		cis.add(ci);
 		    		// Each item is saved on its own and also kept in cis, so that one mail
-		    		// notification covers the whole batch.
+		    		// notification covers every source entity in the batch.
 		    		changeItemManager.save(ci);
+		    		
+		    		// The mirrored entries get groups of their own and stay out of cgs and cis.
+		    		if ("TESTCASE".equals(linkedEntityType)) {
+		    			saveTestCaseHistory(userId, projectId, link, operationType);
+		    		}
 	        	}
 	        	cgs.add(cg);
 	        }
 		}
 		
-		// Mail goes out once, with all items. When nothing was grouped, no mail call is made.
+		// Mail goes out once, with all items of the source entities; mirrored test case items are
+		// left to create. When nothing was grouped, no mail call is made.
 		if (!cgs.isEmpty()) {
 			MailUtility.addMailChangeItems(servletContext, cis);
 		}
@@ -402,9 +411,9 @@
 		//if the linked entity is a test case, the link is also recorded 
 		//in the test case's history.
 		if(linkedEntityType.equals("TESTCASE")){
-			// The mirror entry is written before the source entity's own group, and through its
-			// own create call with a new group.
-			saveInverse(userId, projectId, el, operationType);
+			// The mirror entries are written before the source entity's own group, each through
+			// its own create call with a new group. A moved link gives two, an unmoved one none.
+			saveTestCaseHistory(userId, projectId, el, operationType);
 		}
 
 		return create(userId, projectId, el.getEntityTypeId(), el.getEntityId(), el.getLinkedEntityTypeId(), 
@@ -631,11 +640,34 @@
 	}
 
 	/**
-	 * Writes the mirror history under the linked entity. A new group is keyed by the linked type
-	 * and id, and its item describes the source entity. This happens only when the source type is
-	 * ARTIFACT or REQUIREMENT.
-	 */
-	private void saveInverse(Long userId, Long projectId, EntityLink el, String operationType) throws RMsisException{
+	 * Mirrors one link change under every test case it touches. LINK and UNLINK touch the linked
+	 * test case. CHANGE is an UNLINK for the old test case and a LINK for the new one; when both
+	 * are the same the link did not move and nothing is written. Other operations are ignored.
+	 */
+	private void saveTestCaseHistory(Long userId, Long projectId, EntityLink el, String operationType) throws RMsisException{
+		if(operationType.equals("LINK") || operationType.equals("UNLINK")){
+			saveInverse(userId, projectId, el, el.getLinkedEntityId(), operationType);
+		}
+		else if(operationType.equals("CHANGE")){
+			Long oldTestCaseId = el.getOldLinkedEntityId();
+			Long newTestCaseId = el.getLinkedEntityId();
+			
+			// Either id may be null, in which case only the other test case has history to write.
+			if(oldTestCaseId != null && !oldTestCaseId.equals(newTestCaseId)){
+				saveInverse(userId, projectId, el, oldTestCaseId, "UNLINK");
+			}
+			if(newTestCaseId != null && !newTestCaseId.equals(oldTestCaseId)){
+				saveInverse(userId, projectId, el, newTestCaseId, "LINK");
+			}
+		}
+	}
+
+	/**
+	 * Writes the mirror history under one test case. A new group is keyed by the linked type and
+	 * testCaseId, and its item describes the source entity. The operation is LINK or UNLINK. This
+	 * happens only when the source type is ARTIFACT or REQUIREMENT.
+	 */
+	private void saveInverse(Long userId, Long projectId, EntityLink el, Long testCaseId, String operationType) throws RMsisException{
 		String entityType = entityTypeManager.getNameById(el.getEntityTypeId());
 		if (entityType.equals("ARTIFACT") || entityType.equals("REQUIREMENT")) {
 			String oldValue = null;
@@ -650,8 +682,8 @@
 	
 			Map<String,String> newEntityMap = null;
 			Map<String,String> oldEntityMap = null;
-			// Only LINK and UNLINK fill a side; for CHANGE both maps stay null and the mirror item
-			// carries null values.
+			// LINK fills the new side and UNLINK the old one; a moved link arrives here as one call
+			// of each.
 			if(operationType.equals("LINK")){
 				newDBValue = el.getEntityId();
 				newEntityMap = getEntityMapByIdAndEntityTypeName(el.getEntityId(), entityType);
@@ -675,7 +707,7 @@
 			
 			// The roles are swapped relative to the forward entry. The source entity's type name
 			// becomes the field name, and changeGroupId is null so a new group is made.
-			create(userId, projectId, el.getLinkedEntityTypeId(), el.getLinkedEntityId(), el.getEntityTypeId(),
+			create(userId, projectId, el.getLinkedEntityTypeId(), testCaseId, el.getEntityTypeId(),
 					entityType, operationType, oldValue, newValue, oldString, newString, oldDBValue, newDBValue, oldVersion, newVersion, null);
 		}
 
